The wheel ignores how fast the finger was moving when it lifts. A quick flick just snaps to the nearest row, so reaching an item many rows away takes one drag per few rows. The wheel should keep moving after a fast release, slow down, and stop exactly on a row. Non-cyclic wheels must not pass their first or last item. The animation that ends a snap or flick should also stop on the nearest row, rather than discarding whatever partial row is left when it finishes or is interrupted by a new press.

Today the release path in onTouchEvent has only two outcomes. If isScrollingPerformed is set, it calls snap(). Otherwise, on ACTION_UP, it treats the gesture as a tap and moves by the row under the finger. snap() only looks at the current scrollingOffset. Within half a row it animates back to 0. Beyond half a row it animates to plus or minus one itemHeight, which steps exactly one item through doScroll. Nothing records the finger's speed. So a flick that covers 30 pixels in a few milliseconds ends the same way as a slow 30-pixel drag: the wheel springs back and the item does not change. For a year or minute wheel, which is what the date and time pickers in this program build from it, that means many separate drags to cross a long range.

The cause is simply that no velocity is measured. The platform's VelocityTracker fits the touch handling already here, and ViewConfiguration, which the constructor already queries for touchSlop, also supplies the scaled minimum and maximum fling velocities. I obtain or clear a tracker on ACTION_DOWN and feed it every move. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the maximum, and read getYVelocity. The sign already matches scrollingOffset: a finger moving down gives a positive velocity, and positive offset means content moving down, meaning earlier items. ACTION_CANCEL never counts as a fling. It keeps the velocity at 0 and goes to snap(), as it does now. The tracker is recycled on every release path, including taps, so it does not outlive the gesture.

For the motion itself I reuse the mechanism snap() already relies on rather than adding a separate scroller. An animator runs the offset from a start value to an end value, and each update passes only the difference to doScroll. That path already turns whole rows into setCurrentItem calls, keeps the remainder across them, and, for non-cyclic wheels, limits overshoot at the ends to half a row. An OverScroller with computeScroll would duplicate all of that bookkeeping and bypass doScroll's end clamping. So I pull the animator setup out of snap() into one helper that takes start, end, duration and an optional interpolator. snap() keeps its 150 ms duration and its default interpolator, and calls the helper.

The fling distance comes from the interpolator. With a DecelerateInterpolator at its default factor, progress is 1 − (1 − t)², whose slope at the start is 2. A run of distance D over T milliseconds therefore starts at 2D/T. Matching that to the release velocity v in px/s gives D = v·T/2000. With a fixed FLING_DURATION of 600 ms this is v·0.3. I add D to the current offset, divide by itemHeight and round to whole rows, so the motion always ends on a row boundary. Fixing the duration and deriving the distance keeps both the start speed and the landing exact, at the cost of a slightly different initial speed after rounding, which is not noticeable.

Bounds matter only when the wheel is not cyclic. A row count of r ends on currentItem − r, so r may be at most currentItem and at least currentItem − (count − 1). I clamp to that range before animating. The animation then never asks doScroll to go past an end. If the user was already overshooting at an end and flings further that way, r clamps to 0 and the wheel slides back, just as snap would do. Cyclic wheels are left unclamped because setCurrentItem wraps any target.

Take itemHeight 100, currentItem 3, count 10, offset 30 and a downward flick of 2500 px/s. Today 30 is under half a row, so snap animates to 0 and the item stays 3. With fling, D is 750 and (30 + 750)/100 = 7.8 rounds to 8. The clamp caps it at 3, so the animation runs to 300 and the wheel lands on item 0. The same flick upward, at −2500 px/s from offset −30, rounds to −8. The lower bound 3 − 9 = −6 holds it, so it ends at −600 on item 9.

Velocities at or below the minimum fling velocity still go to snap(), so slow drags behave exactly as now. If itemHeight is 0 before the first layout, fling has no rows to work with, so it falls back to snap(), which already handles that case.

The end listener needs attention too. It currently forces scrollingOffset to 0 and then reports onScrollingFinished. The offset is rebuilt by summing float deltas, so after an animation from 60 to 100 it probably ends a hair short of a full row, something like 99.9999. In that case doScroll's truncating (int) division takes no step, and zeroing the offset makes the wheel jump back with the item unchanged. A fling summing many more deltas makes this more likely. Cancelling on a new press has a similar problem: it throws away whatever part-row offset the animation had reached. So before zeroing, the end listener rounds scrollingOffset to whole rows and, if that is not zero, calls setCurrentItem(currentItem − rows). Non-cyclic out-of-range targets are ignored there and cyclic ones wrap, just as in doScroll. Change listeners therefore fire before onScrollingFinished, which is the order a listener reading getCurrentItem in the finished callback expects.

This rounding changes one visible behaviour: a press that interrupts an animation now leaves the wheel on the nearest row instead of the row it started from. I think that is right, since the content under the finger stays roughly where it was. The comment on ACTION_DOWN about what cancelling does has to be corrected to say so.

A fling lasts 600 ms, long enough that the view may be detached while it runs. An animator still running then would keep calling doScroll, rebuilding children and calling requestLayout on a detached view. So onDetachedFromWindow cancels the animator and releases the tracker before calling super. Cancelling runs the same end listener, so the wheel settles and reports the finish instead of stopping midway.

The snapAnimator field keeps its name because nothing outside uses it, but its comment now says it holds either a snap or a fling. The file header, which describes release as snapping only, and the Chinese class comment both gain a sentence about flinging. The existing SNAP comment on thresholds stays true and stays.

Nothing public changes. setViewAdapter, setVisibleItems, setCurrentItem, setCyclic and the listener registration methods keep their signatures and results. Callers that only set adapters and items and read getCurrentItem from listeners are unaffected, apart from receiving several onChanged calls during one fling, which already happens during a long drag.

Tests should check the distance arithmetic and the clamping. For example, with a 500-pixel-high wheel of 5 rows on item 3 of 10, non-cyclic, a fast downward release should end on 0 and a fast upward one on 9, not past the ends. A cyclic wheel of 10 on item 3 with rows rounding to 8 should wrap to 5. A release below the minimum velocity should behave exactly like the current snap. A snap from offset 60 should always end one item earlier, even if the summed offset falls short of 100. Finally, a new press during a fling should leave the wheel on a whole row with the offset at 0 and exactly one onScrollingFinished call.

@@ -3,21 +3,26 @@
  * item in row visibleItems/2, and shifts them by a pixel offset while a finger drags. rebuildItems
  * recreates the children around currentItem, and onLayout places each one from its
  * relative-position tag plus scrollingOffset. onTouchEvent feeds drag deltas to doScroll, which
- * turns each whole row of offset into a setCurrentItem call. On release, snap animates the
- * leftover offset to zero or to one full row through the same doScroll path, then reports the end
- * to the scroll listeners.
+ * turns each whole row of offset into a setCurrentItem call. On release, a VelocityTracker measures
+ * the finger speed: a fast release flings the wheel on by a whole number of rows that decelerates
+ * to a stop, otherwise snap animates the leftover offset to zero or to one full row. Both run
+ * through the same doScroll path, settle on the nearest row, then report the end to the scroll
+ * listeners.
  */
 package com.landelor.views.wheelview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,11 +30,16 @@
 
 /**
  * 滚轮选择器：竖直显示 visibleItems 个条目，当前条目居中；上下拖动换条目，松手后对齐到最近的条目。
+ * 快速甩动时按松手速度继续滚动若干条目，减速后对齐。
  * cyclic 时首尾相接。条目 View 由 WheelViewAdapter 提供。
  */
 public class WheelView extends FrameLayout {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** 松手对齐动画时长（ms） */
+    private static final int SNAP_DURATION = 150;
+    /** 甩动动画时长（ms）；滚动距离由松手速度和这个时长推出 */
+    private static final int FLING_DURATION = 600;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -57,9 +67,19 @@
     private final int touchSlop;
     private float downY;
     /**
-     * Snap animation started by the last release; it is cancelled on the next press.
+     * Snap or fling animation started by the last release; it is cancelled on the next press and
+     * when the view is detached.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * Collects the moves of the current gesture so the release velocity can be measured; obtained
+     * on press and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speeds (px/s) at or below this snap instead of flinging. */
+    private final int minimumFlingVelocity;
+    /** Upper bound (px/s) applied to the measured release speed. */
+    private final int maximumFlingVelocity;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -74,8 +94,11 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Distance in pixels a finger must move before a press counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClipChildren(true);
     }
 
@@ -216,14 +239,22 @@
         if (!isEnabled() || itemsCount() == 0) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling a running snap also runs its end listener, which zeroes the offset,
-                // clears the drag flag and reports scrolling finished.
+                // Cancelling a running snap or fling also runs its end listener, which settles on
+                // the nearest row, zeroes the offset, clears the drag flag and reports scrolling
+                // finished.
                 if (snapAnimator != null) snapAnimator.cancel();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = downY = event.getY();
                 // Keeps an enclosing scrolling parent from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Dragging begins only when the total distance from the press exceeds touchSlop,
                 // and the start is reported once per drag.
                 if (!isScrollingPerformed && Math.abs(event.getY() - downY) > touchSlop) {
@@ -242,7 +273,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isScrollingPerformed) {
-                    snap();
+                    // Only a real release can fling; a cancelled gesture always snaps.
+                    float velocity = 0;
+                    if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > minimumFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        snap();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // 点在某个条目上：滚到它
                     int itemHeight = itemHeight();
@@ -254,6 +296,7 @@
                         if (distance != 0) setCurrentItem(currentItem + distance);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -307,8 +350,41 @@
         if (itemHeight > 0 && Math.abs(start) > itemHeight / 2f) {
             end = start > 0 ? itemHeight : -itemHeight;
         }
+        animateOffset(start, end, SNAP_DURATION, null);
+    }
+
+    /**
+     * 按松手速度（px/s，正值表示内容往下移）继续滚动，停在整行上；非 cyclic 时不越过首尾条目
+     */
+    private void fling(float velocity) {
+        int itemHeight = itemHeight();
+        if (itemHeight == 0) {
+            snap();
+            return;
+        }
+        float start = scrollingOffset;
+        // A DecelerateInterpolator run of distance D over T ms starts at 2D/T, so matching the
+        // release speed gives D = velocity * T / 2000: 2500 px/s over 600 ms travels 750 px.
+        float distance = velocity * FLING_DURATION / 2000f;
+        // Rounded to whole rows so the wheel stops exactly on an item: offset 30 plus 750 with
+        // itemHeight 100 gives 8 rows.
+        int rows = Math.round((start + distance) / itemHeight);
+        if (!isCyclic) {
+            // Moving by rows ends on currentItem - rows, which must stay within 0..count-1.
+            int count = itemsCount();
+            rows = Math.max(currentItem - (count - 1), Math.min(currentItem, rows));
+        }
+        animateOffset(start, rows * (float) itemHeight, FLING_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Animates scrollingOffset from start to end through doScroll, then settles on the nearest row
+     * and reports the end of scrolling. A null interpolator keeps the animator's default.
+     */
+    private void animateOffset(float start, float end, long duration, TimeInterpolator interpolator) {
         snapAnimator = ValueAnimator.ofFloat(start, end);
-        snapAnimator.setDuration(150);
+        snapAnimator.setDuration(duration);
+        if (interpolator != null) snapAnimator.setInterpolator(interpolator);
         // Holds the previous animated value, so each update passes only the change to doScroll,
         // which moves currentItem when a full row is reached.
         final float[] last = {start};
@@ -320,8 +396,15 @@
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces an exact zero offset after the float steps, then ends the drag state and
-                // reports it.
+                // The summed float steps can stop a hair short of a full row (99.9999 of 100), and
+                // a cancel can stop mid-row, so whatever offset is left is rounded to whole rows
+                // and applied before the offset is forced to exactly zero; setCurrentItem ignores
+                // out-of-range targets when not cyclic and wraps them when cyclic.
+                int height = itemHeight();
+                if (height > 0) {
+                    int rows = Math.round(scrollingOffset / height);
+                    if (rows != 0) setCurrentItem(currentItem - rows);
+                }
                 scrollingOffset = 0;
                 requestLayout();
                 isScrollingPerformed = false;
@@ -332,4 +415,19 @@
         });
         snapAnimator.start();
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling can outlast the view's time on screen; cancelling settles it and reports the end.
+        if (snapAnimator != null) snapAnimator.cancel();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
